The feed leaves more HTML entities in its text than the clean-up step decodes. Only &#39;, &apos;, &nbsp; and &amp; are turned into text today. Curly apostrophes written as &#8217;, hex forms such as &#x27;, and common names such as &lt;, &hellip; or &deg; all reach the screen as raw entity text.

Any decimal, hex or common named entity should be decoded, without ever breaking JSON that would otherwise parse. The present guarantees must hold: quote entities stay encoded, each entity is decoded exactly once, and &nbsp; becomes a plain space.

Today decodeEntities is a chain of four String.replace calls: &#39; and &apos; become an apostrophe, &nbsp; becomes a space, and &amp; becomes an ampersand. The javadoc says it decodes "the HTML entities the feed leaves in its text", but it only knows those four spellings. A feed that writes a typographic apostrophe as &#8217;, an apostrophe in hex as &#x27;, or a comparison as &lt; passes through untouched. The JSON then parses fine, and the user reads the literal characters ampersand, hash, digits, semicolon. Even &#039;, the same apostrophe with a leading zero, is missed, because the match is on exact text and not on the value.

For example, take {"t":"Saturn&#8217;s rings &lt; 1 km"}. The present lines leave it alone, so the parsed string is Saturn&#8217;s rings &lt; 1 km. I want the string to come out as Saturn’s rings < 1 km.

Adding more replace calls would not get there. Numeric references are open-ended, since any code point can be written in decimal or hex, with or without leading zeros. The chain also leans on its order: &amp; has to come last so that &amp;nbsp; ends as the text &nbsp; and not a space. Every new name would have to be slotted in ahead of &amp;, and the comment explaining why would grow with it. A single left-to-right scan removes the ordering question. Each match starts at an ampersand and ends at the first semicolon, so two entities can never overlap. Once a match is replaced the scan resumes after it, so decoded output is never looked at again. In &amp;nbsp; the match is &amp;, the result is & followed by the plain text nbsp;, and that is exactly what the present chain produces. &amp;#39; likewise still ends as the text &#39;.

The scan uses one pattern with three alternatives, each in its own group: a decimal number after &#, a hex number after &#x or &#X, and a name starting with a letter. All three must end in a semicolon. Bare &nbsp without one is not decoded today, and I keep it that way. I cap the digit counts at seven decimal and six hex digits. The largest value either can hold, 9999999 or 0xFFFFFF, still fits an int, so Integer.parseInt can never throw. Anything above the Unicode range is rejected after parsing instead of matched by the pattern. An over-long digit string such as &#12345678; simply fails to match and stays as text.

Named entities come from a small map filled in a static block. It holds the three names the chain handles today plus the ones a science and news feed plausibly uses: angle brackets, typographic quotes and dashes, the ellipsis, degree, micro, plus-minus, times, superscripts, fractions, copyright and trademark. The lookup is case-sensitive, as HTML names are and as the present replace calls are. An unknown name such as &foo; is left exactly as written rather than dropped.

The class javadoc promises that each clean-up step leaves valid JSON valid, and that rule decides what must not be decoded. A raw double quote would end a JSON string, so &quot; stays out of the map and code point 0x22 is refused. The present comment already sets that rule for quote entities, and &#34; and &#x22; now fall under it too.

A backslash is just as dangerous. fixEscapes runs after this step and would read a decoded backslash as the start of an escape, so &#92;n would turn into a newline escape. Code point 0x5C therefore stays encoded as well.

Control characters need the same care. stripControlCharacters runs before decodeEntities in the loader's chain, so anything decoded here is never stripped afterwards. Raw line feeds or tabs inside a JSON string are also not valid JSON. So every code point below 0x20 stays encoded, and so does 0x7F, which the earlier step would otherwise have removed. Lone surrogates from 0xD800 to 0xDFFF and values past 0x10FFFF have no character to become, so they are left as text too.

Everything else goes through Character.toChars, which also produces the surrogate pair for code points above the BMP. One deliberate exception is code point 0xA0. Today &nbsp; turns into a plain space, and it would be odd if &#160; or &#xA0; produced a real non-breaking space instead. I map 0xA0 to a plain space so the result does not depend on how the feed spelled it.

A decoded character could in principle affect the later steps, so I checked them. trimJson cuts to the first { and the last }. A brace decoded from &#123; or &#125; inside a string of an otherwise valid object still sits between the real outer braces, so the cut stays the same. stripPadding matches greedily up to the last ), and a decoded parenthesis inside the body sits before that one. The only decoded character with any meaning to fixEscapes would be the backslash, and that one is never produced.

For the loop itself I use find with start and end and a StringBuilder, not appendReplacement. appendReplacement would treat a $ or backslash in the replacement text specially and needs StringBuffer on older Android. The builder is only created at the first entity that actually decodes. Text without entities, or with only refused ones, comes back as the same string.

The decision per match lives in a small private helper that returns null to mean "leave it as written". A second helper applies the code point rules, which keeps decodeEntities readable. The only new imports are HashMap and Map from java.util. The name stays the same and the method stays static, and the loader still calls it between stripControlCharacters and fixEscapes, so callers change nothing.

Here is one more example with the refusals in play: {"q":"say &quot;hi&quot; &#34;x&#34; a&#10;b &#x1F680;"}. The quote entities and &#10; come out unchanged, so the JSON still parses. The rocket reference becomes one character stored as a surrogate pair. The present chain would have left all six entities as text, so the only visible difference is the last one.

A test should pin down a few things. The four legacy entities must decode as before. &amp;nbsp; must still end as &nbsp;. Decimal, hex and leading-zero forms must decode. &quot;, &#34;, &#92;, &#10; and &#127; must stay encoded. &#160; and &nbsp; must both give a space, an unknown name must be kept, and a reference above 0x10FFFF must be left alone. Finally, a JSON document holding each refused entity should still parse through the whole chain down to parseJson.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,53 @@
      * the name part, so plain JSON never matches.
      */
     private static final Pattern PADDING = Pattern.compile("^\\s*[A-Za-z_$][\\w$.]*\\s*\\((.*)\\)\\s*;?\\s*$", Pattern.DOTALL);
+
+    /**
+     * An entity reference ending in a semicolon. Group 1 is a decimal number, group 2 a hex number
+     * and group 3 a name. The digit counts keep every number inside an int.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6})|([A-Za-z][A-Za-z0-9]*));");
+
+    /**
+     * Named entities that decodeEntities turns into text. quot is left out on purpose, since a raw
+     * quote would end a JSON string. nbsp becomes a plain space, as it always has.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("sbquo", "\u201A");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("bdquo", "\u201E");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("minus", "\u2212");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+        NAMED_ENTITIES.put("micro", "\u00B5");
+        NAMED_ENTITIES.put("plusmn", "\u00B1");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("divide", "\u00F7");
+        NAMED_ENTITIES.put("sup2", "\u00B2");
+        NAMED_ENTITIES.put("sup3", "\u00B3");
+        NAMED_ENTITIES.put("frac14", "\u00BC");
+        NAMED_ENTITIES.put("frac12", "\u00BD");
+        NAMED_ENTITIES.put("frac34", "\u00BE");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+    }
 
     /**
      * True when the device has no connected network, so the kept response must serve.
@@ -106,13 +155,61 @@
     }
 
     /**
-     * Decodes the HTML entities the feed leaves in its text. Quote entities stay, since a raw quote
-     * would end a JSON string.
+     * Decodes the HTML entities the feed leaves in its text: decimal and hex numbers and the names
+     * in NAMED_ENTITIES. Quote and backslash entities stay, since a raw quote would end a JSON
+     * string and a raw backslash would start an escape. Control characters stay encoded too, as
+     * stripControlCharacters has already run. Unknown names are kept as they are.
      */
     public static String decodeEntities(String text) {
-        // &amp; comes last so each entity is decoded once. &amp;nbsp; contains no &nbsp;, so it
-        // passes the earlier steps and ends as the text &nbsp;, not a space.
-        return text.replace("&#39;", "'").replace("&apos;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+        // One pass from left to right decodes each entity once: in &amp;nbsp; the match is &amp;,
+        // and the scan goes on after it, so the result is the text &nbsp;, not a space.
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder sb = null;
+        int last = 0;
+        while (m.find()) {
+            String decoded = decodeEntity(m);
+            if (decoded == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(text.length());
+            }
+            sb.append(text, last, m.start()).append(decoded);
+            last = m.end();
+        }
+        if (sb == null) {
+            return text;
+        }
+        return sb.append(text, last, text.length()).toString();
+    }
+
+    /**
+     * The text for one ENTITY match, or null when it must stay as written.
+     */
+    private static String decodeEntity(Matcher m) {
+        if (m.group(3) != null) {
+            return NAMED_ENTITIES.get(m.group(3));
+        }
+        int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+        return decodeCodePoint(codePoint);
+    }
+
+    /**
+     * The character for a numeric entity, or null for one that would break a JSON string or is
+     * no character at all.
+     */
+    private static String decodeCodePoint(int codePoint) {
+        if (codePoint < 0x20 || codePoint == 0x7F || codePoint == '"' || codePoint == '\\') {
+            return null;
+        }
+        if ((codePoint >= 0xD800 && codePoint <= 0xDFFF) || codePoint > 0x10FFFF) {
+            return null;
+        }
+        if (codePoint == 0xA0) {
+            // Matches &nbsp;, which has always become a plain space.
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
